The badge can only show its band across the top right corner. On a layout where that corner already holds other content, or where the badge sits at the left edge, the band slants the wrong way. Let a screen choose the top left corner instead, and change its choice while the badge is showing. Screens that choose nothing must look exactly as they do today.

The corner is decided by one call in onDraw. The canvas is rotated by a fixed 45 degrees around the point half a viewWidth in from the left and from the top, and the band is then drawn as a horizontal rectangle near the top. A positive angle turns clockwise on screen, so whatever was at the top middle ends up at the top right. Nothing lets a caller influence that angle, so a screen with the badge at its left edge gets a band that cuts across the wrong corner.

The smallest sound change is to make the sign of the angle a choice. The view is square and the pivot is its centre, so turning by minus 45 puts the same band in the opposite top corner. The rectangle runs from -0.5 to 1.5 times the width, which is symmetric about that pivot, so it reaches the edges equally well either way and its coordinates need no change. I considered flipping the canvas, but that would also mirror the letters. Rotating the whole view from outside would move its background and bounds along with the band, which is more than is wanted.

Take a width of 100 and the point (50, 10) inside the unrotated canvas. Today it always lands at about (78, 22), near the top right. With the new option off it still lands there, because the angle is still 45. With the option on, the angle is -45 and the point lands at about (22, 22), near the top left. Text on the band then climbs from left to right instead of descending, which is the natural reading direction for a left corner band.

I prefer a boolean to a set of corner constants, because only two corners make sense here: the bottom ones would need different band coordinates or upside-down text, and a boolean leaves no invalid value to handle. It defaults to false, so existing screens keep their look. The setter asks for a redraw through postInvalidate, as this class already does, and skips it when the value does not change. No new layout pass is needed, since the choice does not affect the measured size. Visibility is not touched either, so choosing a corner on a hidden badge just takes effect when it next draws. I leave out a layout attribute, since that would need a resource declaration beyond this class, and a setter covers the need.

A test should pin down that the option is off on a new view and that the getter follows the setter. Drawing into a square bitmap should colour the top right by default and the top left once the option is on. Switching back should restore the first picture. The text is probably centred on the same axis as the band, so it should follow without adjustment, but a look at a rendered badge in both positions should confirm that.

@@ -54,6 +54,11 @@
 	 * exposure only in state 1.
 	 */
 	public int displayState = 2; // 1: visible; 2: hidden
+
+	/**
+	 * Which corner the band crosses: false for the top right one, true for the top left one.
+	 */
+	private boolean leftCorner = false;
 	
 	public LeanTextView(Context context) {
 		super(context);
@@ -139,7 +144,8 @@
 		canvas.save();
 		// The rotation pivots on (w/2, w/2), which is the centre because onMeasure keeps the view
 		// square.
-		canvas.rotate(45, viewWidth / 2f, viewWidth / 2f);
+		// A positive angle takes the band to the top right corner, a negative one to the top left.
+		canvas.rotate(leftCorner ? -45 : 45, viewWidth / 2f, viewWidth / 2f);
 		// The band runs from -0.5w to 1.5w so it still reaches the edges after rotation.
 		// Vertically it spans from just above the top padding to below the text.
 		canvas.drawRect(viewWidth * -0.5f, getPaddingTop() * 0.95f, viewWidth * 1.5f , getPaddingTop() * 1.4f + getTextSize(), bgPaint);
@@ -193,6 +199,27 @@
 		// adTextWidth is kept so onDraw can centre the text.
 		adTextWidth = (int)textPaint.measureText(text);
 		postInvalidate();
+	}
+
+	/**
+	 * Chooses the corner that the band crosses. The default is the top right corner. The size and
+	 * the visibility of the view do not depend on it, so a redraw is enough.
+	 *
+	 * @param leftCorner true for the top left corner, false for the top right corner
+	 */
+	public void setLeftCorner(boolean leftCorner) {
+		if (this.leftCorner == leftCorner) {
+			return;
+		}
+		this.leftCorner = leftCorner;
+		postInvalidate();
+	}
+
+	/**
+	 * @return true if the band crosses the top left corner, false if it crosses the top right one
+	 */
+	public boolean isLeftCorner() {
+		return leftCorner;
 	}
 
 	public void setAdvCode(final int code) {
